Hospital entries carry their distance only as text, so every screen that wants to order hospitals nearest first has to parse it on its own. The bean should give a numeric distance, with missing or unreadable values sorting after all real ones.

Each hospital's `distance` is a plain `String`. The comment on it already says that sorting needs parsing first, but nothing in the bean does that parsing. The header comment also says every field is public and the bean holds no logic. Any caller that sorts or compares hospitals by distance has to write its own conversion. Each copy then decides differently how to treat a null, an empty string or a trailing unit.

I want one small method on `DataBean` that turns `distance` into a `double`. The server text probably carries a unit suffix, so a bare `Double.parseDouble` on the whole string would fail too often. Instead I read the leading run of digits and dots after trimming, and parse only that. Anything unreadable returns `Double.MAX_VALUE`, so that entry sorts last under a plain ascending comparison instead of jumping to the front as 0 would. I keep this as a method rather than a new field, so the JSON mapping and the serialized fields of the bean stay exactly as they are. Gson-style mapping ignores methods, and none of the existing fields change.

Examples under the new method: "2.5km" gives 2.5, " 800" gives 800.0, null gives `Double.MAX_VALUE`, and "abc" also gives `Double.MAX_VALUE`. For "abc" the leading run is empty, and parsing an empty string throws `NumberFormatException`, which is caught. A malformed run like "1.2.3" also fails to parse and falls back to `Double.MAX_VALUE`. A leading minus sign is not accepted, which is fine for a distance. If the server mixes units, for example metres for some entries and kilometres for others, this method would compare them as raw numbers. Whether that happens still has to be checked against real responses. The fragments that page through `response.data` keep working unchanged, because nothing they use is touched.

Both comments need updating: the header no longer holds that the bean has no logic, and the `distance` comment should point to the new reading. A test should pin down the suffix case, null, empty, non-numeric text and the malformed "1.2.3" case.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals, each with an address, rank, coordinates, tags, counts and a nested list of its
  * doctors. The nested DoctorBean is also the element type of SearchBeanYjy.HospitalBean.doctor, so
- * changing its fields affects both responses. All fields are public and hold no logic.
+ * changing its fields affects both responses. All fields are public; the only logic is a numeric
+ * reading of a hospital's distance, for sorting.
  */
 package com.tortevio.yjyghw.bean;
 
@@ -38,9 +39,29 @@
          */
         public String list_doctor;
         /**
-         * distance is text, like lat and lng, so sorting by it needs parsing first.
+         * distance is text, like lat and lng; use getDistanceValue to sort by it.
          */
         public String distance;
+
+        /**
+         * Returns the leading number of distance, or Double.MAX_VALUE when it is missing or not
+         * numeric, so such entries sort last.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.MAX_VALUE;
+            }
+            String text = distance.trim();
+            int end = 0;
+            while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
         public String hotcatname;
         public List<DoctorBean> doctor;
 
